Paging on the topic review screen can get out of step with the server. A pull-to-refresh started while a load-more is still running is silently dropped. The late load-more reply then appends its page, and the counter resets to the first page, so the next load-more brings in duplicate rows. When the network is missing, the HTTP call fails or the body is empty, the load-more footer can stay stuck spinning, and the skipped page is never retried. A refresh that comes back empty leaves the old rows on screen. A refresh should always win, every failure should offer a retry of the same page, and the list should match what the server returned.

Today one flag, isLoading, guards everything, and a single counter, mCurrentPageNum, does two jobs. Load-more raises the counter before it asks for a page. A failure lowers it again, but only on the paths that reach the rollback code. The refresh listener sets the counter to 0 and calls getTopicList(mCurrentPageNum). If a load-more is in flight, getTopicList returns at the isLoading check and nothing is fetched. The in-flight reply still arrives, is treated as a page greater than 0, and is appended.

Take a concrete case. Pages 0 and 1 are shown, so there are 20 rows and the counter is 1. The user reaches the bottom, so load-more raises the counter to 2 and requests offset 20. Before that reply arrives the user pulls to refresh. The counter becomes 0 and the refresh request is skipped. The page-2 reply appends rows 20 to 29, and the spinner stops as if the refresh had happened. The next load-more raises the counter to 1 and requests offset 10, so rows 10 to 19 appear a second time.

Several exits leave the adapter in a bad state. With no network, getTopicList clears isLoading and the spinner, but it never calls loadMoreFail. After a load-more it also leaves the counter already raised. The footer keeps its loading state and the page is skipped on the next try. In onResponse, an unsuccessful HTTP code, a null body, or a "0000" reply with null data all return early after clearing isLoading. None of them calls loadMoreFail or steps the counter back. When the call is null, the method returns with isLoading still true, which blocks every later load-more and refresh.

Page 0 has its own problems. When the list is empty, the code only sets the empty view and shows "无数据", so after a refresh that finds nothing, the old rows stay on screen. The end-or-complete decision runs before setNewData. Setting new data on this kind of adapter probably resets the load-more state, so a short first page may not actually end load-more. A "0000" reply whose topicList parses to null also reaches addData(list) on later pages with a null collection.

The root cause is that the counter records pages that were asked for instead of pages that were shown, and a refresh cannot take over from a running request. I want refresh to cancel whatever is in flight. Retrofit's Call already supports cancel(), and the file already holds the Call it enqueues, so I keep it in a field, mTopicListCall. A new helper, cancelTopicListCall, cancels that call, nulls the field and clears isLoading, and the refresh listener calls it before requesting page 0. Both callbacks compare the call they were made for with the field and return immediately if they differ. A cancelled load-more therefore cannot roll anything back or append anything. I compare the captured call rather than the callback's parameter so the check does not depend on which wrapper the library hands back.

I considered a simpler option the code seems to invite: keep the isLoading early return and just have the refresh wait, or queue a refresh flag to run after the current reply. Waiting still lets the stale page append first, and it still leaves the counter wrong. Queuing adds a second state to keep in sync. Cancelling and ignoring stale replies makes the refresh authoritative with one field.

The counter changes meaning. mCurrentPageNum becomes the index of the last page actually shown, starting at -1. It is assigned only when a page is displayed. Load-more asks for mCurrentPageNum + 1 and no longer changes the counter itself. Failures then need no rollback at all, which removes the two copies of the rollback in the callbacks. A failed refresh keeps the old counter, which still matches the rows on screen, so the next load-more continues where those rows end. If the first load fails, the counter stays -1 and a retry asks for page 0, which replaces the data as a first page should. The initial load and the refresh both call getTopicList(0) directly.

All outcomes now go through two helpers. showTopicPage stops the spinner and records the page. Page 0 replaces all rows, or clears them and shows the no-data layout with the same toast; later pages are appended. After the data is set, it calls loadMoreEnd for fewer than 10 rows and loadMoreComplete otherwise. failTopicPage stops the spinner and calls loadMoreFail, so the footer offers a retry. The missing-network branch and the null-call branch both call failTopicPage. isLoading is now set only once a call is actually enqueued, so the null-call path can no longer leave it stuck.

Parsing moves into parseTopicList, which returns null for an unusable reply: an HTTP error (still logged as before), a null body, a retCode other than "0000", or null data. It returns an empty list when the server answers "0000" but topicList parses to null. That is a deliberate small change. A successful reply with no topic list now ends load-more instead of completing it, and it clears the first page instead of keeping old rows. Treating null data under "0000" as a failure is the cautious choice, because it leaves a retry available rather than declaring the end of the list.

Some edge cases need checking. A refresh while the first load is still running cancels that load and requests page 0 again, and it is harmless. A load-more requested during a refresh is skipped by the isLoading check. The adapter then keeps its footer in the loading state until the refresh reply sets it to end, complete or fail, so it cannot hang. When a refresh cancels a load-more, the footer is likewise settled by the refresh's own outcome. The swipe layout does not fire onRefresh while it is already refreshing, so two refreshes do not race.

mPendingTopics is deliberately not cleared on refresh. onUpdateTopicSuccess falls back to the raw position when no stored item is found, so clearing the map would make a late status reply remove whatever row now sits at that position. Leaving the entry means indexOf on the new data probably returns -1, and the bounds check skips the removal, which is the safe result.

Comments that become false need rewording. The isLoading field doc now says that refresh cancels instead of being blocked. The counter doc describes the last shown page and -1. The refresh and load-more comments describe the new rules. The onCreate spinner comment says that every outcome except a cancelled call turns it off. The getTopicList doc names the two outcome helpers.

A test should pin down a few cases. First, refresh during an in-flight load-more: the stale reply must not change rows or the counter, and the next load-more after a successful refresh asks for offset 10. Second, no network on load-more must call loadMoreFail and leave the counter unchanged, so the retry asks for the same offset. Third, an HTTP error must leave isLoading false and the footer failed. Fourth, an empty page 0 over existing rows must leave zero rows. Fifth, a first page of, say, 4 rows must end load-more after the data is set.

For the example above under the new lines, the counter is 1 with 20 rows and load-more requests offset 20 without touching the counter. The refresh cancels that call and requests offset 0. The page-2 callback sees a different current call and returns. Page 0 replaces the rows with 10 items and sets the counter to 0, and the next load-more requests offset 10 with no duplicates. With no network on that load-more, the footer shows its retry state and the counter stays at 1, so tapping retry requests offset 20 again.

@@ -57,15 +57,20 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Set when a request starts and cleared on every reply, failure, or missing network, so
-     * refresh and load-more cannot overlap.
+     * Set while a list request is in flight and cleared when it answers, fails or is cancelled.
+     * Load-more waits for it; a refresh cancels the running request instead.
      */
     private boolean isLoading;//是否正在加载
     /**
-     * Zero-based page index. Load-more raises it before requesting, and a failed request lowers it
-     * back.
-     */
-    private int mCurrentPageNum = 0;
+     * Zero-based index of the last page shown in the list, or -1 before the first page arrives.
+     * It only moves when a page is actually shown, so a failed or cancelled request leaves it as
+     * it was.
+     */
+    private int mCurrentPageNum = -1;
+    /**
+     * The list request in flight, or null. Replies from any other call are stale and ignored.
+     */
+    private Call<AppBean<AppData>> mTopicListCall;
 
     private SwipeRefreshLayout mRefreshLayout;
     private TopicSearchQuickAdapter topicAdapter;
@@ -97,10 +102,10 @@
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                // Resets to page 0 so the reply replaces the whole list instead of appending. If a
-                // request is already running, getTopicList returns without fetching.
-                mCurrentPageNum = 0;
-                getTopicList(mCurrentPageNum);
+                // A refresh always runs: a load-more still in flight is cancelled and its reply
+                // ignored, then page 0 is requested so the reply replaces the whole list.
+                cancelTopicListCall();
+                getTopicList(0);
             }
         });
 
@@ -148,36 +153,34 @@
         topicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised only when no request is running, so a skipped
-                // load-more does not skip a page.
+                // Asks for the page after the last one shown. The counter itself only moves once
+                // that page arrives. While a refresh runs, its reply settles the footer instead.
                 if (!isLoading) {
-                    mCurrentPageNum += 1;
-                    getTopicList(mCurrentPageNum);
+                    getTopicList(mCurrentPageNum + 1);
                 }
             }
         }, mRecyclerView);
 
-        // Shows the refresh spinner for the first load. Every path in getTopicList that gets a
-        // reply or finds no network turns it off.
+        // Shows the refresh spinner for the first load. Every outcome of getTopicList except a
+        // cancelled call turns it off.
         mRefreshLayout.setRefreshing(true);//加载中
-        getTopicList(mCurrentPageNum);//获取数据
+        getTopicList(0);//获取数据
     }
 
     /**
      * Requests one page at offset pageIndex * 10. Page 0 replaces the adapter's data or shows the
-     * empty view, and later pages are appended.
+     * empty view, and later pages are appended. Every outcome ends in showTopicPage or
+     * failTopicPage, unless the call is cancelled by a refresh first.
      */
     private void getTopicList(final int pageIndex) {
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        // Clears isLoading and the spinner before returning, so a later refresh or load-more can
-        // still start.
+        // Missing network counts as a failed page, so the footer offers a retry instead of
+        // spinning.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
-            isLoading = false;
-            mRefreshLayout.setRefreshing(false);
             ToastUtil.showNetError();
+            failTopicPage();
             return;
         }
         OKHttpManager mHttpManager = OKHttpManager.getInstance();
@@ -191,85 +194,121 @@
             e.printStackTrace();
         }
         JSONObject jsonBody = RequRespUtil.encryptReqJson(jsonObject);
-        Call<AppBean<AppData>> call = mHttpManager.getAppActionsApi().getTopicInfoListByStatus(mHttpManager.buildRequestFormBody(jsonBody.toString()));
-        if (call == null) {
+        final Call<AppBean<AppData>> topicListCall = mHttpManager.getAppActionsApi().getTopicInfoListByStatus(mHttpManager.buildRequestFormBody(jsonBody.toString()));
+        if (topicListCall == null) {
+            failTopicPage();
             return;
         }
-        call.enqueue(new Callback<AppBean<AppData>>() {
+        isLoading = true;
+        mTopicListCall = topicListCall;
+        topicListCall.enqueue(new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // Cleared before any checks, so every reply, including an HTTP error or an empty
-                // body, unlocks the next request.
-                mRefreshLayout.setRefreshing(false);
+                // A reply to a call that has since been cancelled or replaced is dropped, so a
+                // refresh is never undone by the load-more it cut short.
+                if (topicListCall != mTopicListCall) {
+                    return;
+                }
+                mTopicListCall = null;
                 isLoading = false;
-
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                List<TopicInfo> list = parseTopicList(response, pageIndex);
+                if (list == null) {
+                    failTopicPage();
+                } else {
+                    showTopicPage(pageIndex, list);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                if (topicListCall != mTopicListCall) {
                     return;
                 }
-                AppBean<AppData> appBean = response.body();
-                if (appBean == null) {
-                    return;
-                }
-                if ("0000".equals(appBean.retCode)) {
-                    if (appBean.data != null) {
-                        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                        LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
-                        String contentObject = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "topicList");
-                        Gson gson = new Gson();
-                        Type typeToken = new TypeToken<List<TopicInfo>>() {
-                        }.getType();
-                        List<TopicInfo> list = gson.fromJson(contentObject, typeToken);
-                        LogUtils.e(TAG, pageIndex + "getTopicInfoListByStatus() size=" + (list == null ? 0 : list.size()));
-                        // A short page of fewer than 10 rows ends load-more. A full page, or a
-                        // null list, only completes this round.
-                        if (topicAdapter != null) {
-                            //不足一页时结束加载更多
-                            if (list != null && list.size() < 10) {
-                                topicAdapter.loadMoreEnd();
-                            } else {
-                                topicAdapter.loadMoreComplete();
-                            }
-                            // With page 0, a non-empty list replaces all rows, and an empty or
-                            // null list shows the no-data layout and a toast instead.
-                            if (pageIndex == 0) {
-                                if (list != null && list.size() > 0) {
-                                    topicAdapter.setNewData(list);
-                                    LogUtils.e(TAG, "setNewData() size=" + list.size());
-                                } else { //设置空布局
-                                    topicAdapter.setEmptyView(R.layout.layout_no_data_view);
-                                    ToastUtil.show("无数据");
-                                }
-                            } else {
-                                topicAdapter.addData(list);
-                            }
-                        }
-                    }
-                } else if (topicAdapter != null) {
-                    // Steps the counter back so the next load-more asks for the same page again.
-                    // For example, if page 3 fails, the counter returns to 2 and the next
-                    // load-more requests 3 again.
-                    if (pageIndex > 0) {
-                        mCurrentPageNum = pageIndex - 1;
-                    }
-                    topicAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                mRefreshLayout.setRefreshing(false);
+                mTopicListCall = null;
                 isLoading = false;
-                if (topicAdapter != null) {
-                    // Same rollback as a rejected reply, so a network failure also retries the
-                    // same page.
-                    if (pageIndex > 0) {
-                        mCurrentPageNum = pageIndex - 1;
-                    }
-                    topicAdapter.loadMoreFail();
-                }
+                failTopicPage();
             }
         });
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and unlocks the next request. The cancelled
+     * call's callbacks find it is no longer current and do nothing.
+     */
+    private void cancelTopicListCall() {
+        if (mTopicListCall != null) {
+            mTopicListCall.cancel();
+            mTopicListCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Reads the topic list out of a reply. Returns null when the reply is unusable (HTTP error,
+     * empty body, rejected retCode or missing data), and an empty list when the server answered
+     * without topics.
+     */
+    private List<TopicInfo> parseTopicList(Response<AppBean<AppData>> response, int pageIndex) {
+        if (!response.isSuccessful()) {
+            LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+            return null;
+        }
+        AppBean<AppData> appBean = response.body();
+        if (appBean == null || !"0000".equals(appBean.retCode) || appBean.data == null) {
+            return null;
+        }
+        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
+        LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
+        String contentObject = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "topicList");
+        Gson gson = new Gson();
+        Type typeToken = new TypeToken<List<TopicInfo>>() {
+        }.getType();
+        List<TopicInfo> list = gson.fromJson(contentObject, typeToken);
+        LogUtils.e(TAG, pageIndex + "getTopicInfoListByStatus() size=" + (list == null ? 0 : list.size()));
+        return list == null ? new ArrayList<TopicInfo>() : list;
+    }
+
+    /**
+     * Shows a page that arrived and records it as the last page shown. Page 0 replaces all rows,
+     * or clears them and shows the no-data layout when it is empty; later pages are appended.
+     * The load-more state is set after the data, because setting new data probably resets it.
+     */
+    private void showTopicPage(int pageIndex, List<TopicInfo> list) {
+        mRefreshLayout.setRefreshing(false);
+        mCurrentPageNum = pageIndex;
+        if (topicAdapter == null) {
+            return;
+        }
+        if (pageIndex == 0) {
+            if (list.size() > 0) {
+                topicAdapter.setNewData(list);
+                LogUtils.e(TAG, "setNewData() size=" + list.size());
+            } else { //设置空布局
+                topicAdapter.setNewData(new ArrayList<TopicInfo>());
+                topicAdapter.setEmptyView(R.layout.layout_no_data_view);
+                ToastUtil.show("无数据");
+            }
+        } else {
+            topicAdapter.addData(list);
+        }
+        //不足一页时结束加载更多
+        if (list.size() < 10) {
+            topicAdapter.loadMoreEnd();
+        } else {
+            topicAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a page that could not be shown. The spinner stops and the footer offers a retry.
+     * mCurrentPageNum is left alone, so the retry asks for the same page and a failed refresh
+     * keeps paging in step with the rows still on screen.
+     */
+    private void failTopicPage() {
+        mRefreshLayout.setRefreshing(false);
+        if (topicAdapter != null) {
+            topicAdapter.loadMoreFail();
+        }
     }
 
     @Override
